Each screen records whether a network was up only once, when it is created. If the user leaves the screen, for example to switch on Wi-Fi, and comes back, the screen still uses the old answer. Screens should see the current network state whenever they return to the foreground. Screens that care should also be told when that state has changed, so they can reload or warn the user.

Today `onCreate` sets `iSInternetState` once from `isNetworkAvailable(this)`, just before `initView()` and `initEvent()`. The comment beside it says plainly that later network changes do not update it, and the field's own comment describes it as the state at creation time. A screen opened while offline therefore keeps `false` for its whole life. That holds even after the user goes to the system settings, turns the network on and comes back. A screen opened online keeps `true` after the connection drops. Subclasses that branch on the field act on a stale answer, and nothing tells them the answer has changed.

My plan is to check again in `onResume`, which is exactly the moment the user returns from settings or another app. When the fresh result differs from the stored one, I update `iSInternetState` and call a new overridable hook with the new value. The hook is empty by default, which matches how this class already offers empty `initView`, `initEvent` and `onClick` for subclasses to override. I considered registering a broadcast receiver or a connectivity callback for live changes. That would need registering and unregistering across the lifecycle and dealing with callbacks arriving off the main thread. Checking on resume covers the common case of leaving and coming back, and it reuses the existing `isNetworkAvailable` unchanged.

Some edge cases matter. On first launch, `onResume` runs right after `onCreate` and `onStart`. The value normally matches, so the hook is not called on startup, and `initView` still sees the value set in `onCreate`. The hook fires only on a real change between two checks, never with the same value twice in a row. Before the hook runs, the field is updated, so code in the hook that reads `iSInternetState` sees the new value. Subclasses that override `onResume` must already call `super.onResume()`, because the platform enforces that, so the check always runs. The value is still not updated while the screen stays in the foreground, and the comments have to say so honestly. Both the field comment and the `onCreate` comment become false as written, so I rewrite them.

Two examples. First, a screen is created offline, the user enables Wi-Fi in settings, and then returns. Today `iSInternetState` stays `false`. With the change, `onResume` gets `true`, stores it, and calls the hook with `true`. Second, a screen is created online and the network stays up. In both versions the field stays `true`, and the hook is never called.

A test should pin down three things. The hook is not invoked on a normal create-then-resume with an unchanged network. It is invoked exactly once with the new value after a pause, a change in connectivity and a resume. After that resume, the field holds the new value.

@@ -57,7 +57,7 @@
     public static String mSname;
 
     protected GSApplication gsApplication;
-    /** 界面创建时是否有网络 */
+    /** 是否有网络：界面创建时检查，每次回到前台（onResume）时重新检查 */
     protected boolean iSInternetState;
     /** 当前是否为下拉刷新（onRefresh 置为 true，onLoadMore 置为 false） */
     protected boolean mIsRefresh = false;
@@ -77,10 +77,30 @@
         gsApplication = GSApplication.getInstance();
         // Loaded before initView so subclass setup code already sees the current user's values.
         loadUserInfo();
-        // Checked once here; later network changes do not update it.
+        // Checked here so initView already sees it; onResume checks again each time the screen
+        // comes back to the foreground, but changes while it stays in front are not noticed.
         iSInternetState = isNetworkAvailable(this);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned the network on or off while this screen was in the background,
+        // so the state is checked again; subclasses are told only when it differs from the last
+        // check, which normally keeps the first resume after onCreate quiet.
+        boolean available = isNetworkAvailable(this);
+        if (available != iSInternetState) {
+            iSInternetState = available;
+            onNetworkStateChanged(available);
+        }
+    }
+
+    /**
+     * 回到前台时网络状态与上次检查不同时调用（子类重写），此时 iSInternetState 已是新值
+     */
+    protected void onNetworkStateChanged(boolean available) {
     }
 
     /**
